Requesting access to audio controls fails with a NullPointerException unless the app supplies audio capabilities. Apps that have no custom repeat or shuffle support should be able to pass null and still connect. The request should then carry no capabilities, and nothing should be re-sent to older services.

Today requestAccess always sets "bool_IncludesCaps" to true and calls capabilities.writeToBundle(b). A null capabilities argument therefore throws a NullPointerException before any binding starts. The comment above those lines even warns that it must be non-null. That is an awkward demand. The bundle already carries a flag telling the plugin whether capabilities are included, so the protocol has a way to say "none". The private setAudioCapabilities also treats null as "send nothing". Only the request path refuses it.

I want null to be a valid choice at request time. When capabilities are given, the bundle is written exactly as now: the flag is true and the capabilities are written. When they are null, the flag is written as false and no capability keys are written. The plugin probably falls back to its own defaults in that case, which is what the flag seems designed for. I write the flag explicitly as false rather than leaving it out. That way the request states its intent, and it does not rely on the plugin's default for a missing boolean.

The second place is the success handler. For services reporting a version below 30202, it starts a thread that calls setAudioCapabilities(capabilities). With null this already sends nothing, but it would still spawn a thread that has nothing to do. I add a capabilities != null check to that condition and adjust the comment. Subscribing the command receiver stays unconditional on success.

Examples. With capabilities null and an older service reporting 30100, the present code throws before requestAccess_Helper_Main is reached. The new code sends a bundle with "bool_IncludesCaps" false and starts no capability thread. With non-null capabilities, the bundle and the older-service thread are the same as today. The existing test passes real capabilities and keeps getting the same result. A test should request access with null capabilities and check two things: the connection succeeds, and the request bundle carries "bool_IncludesCaps" as false with no capability keys.

@@ -115,11 +115,17 @@
         b.putInt("int_RequestAccessMode", ControlsMode.AUDIO_MODE.getRequestAccessModeValue());
         b.putInt("int_ChannelDeviceId",channelDeviceNumber);
         
-        // The plugin reads capabilities from this bundle only when this flag is set. capabilities
-        // must be non-null here, because it is written unconditionally, unlike
-        // setAudioCapabilities, which skips null.
-        b.putBoolean("bool_IncludesCaps", true);
-        capabilities.writeToBundle(b);
+        // The plugin reads capabilities from this bundle only when this flag is set. Null
+        // capabilities clear the flag and send none, just as setAudioCapabilities skips null.
+        if(capabilities != null)
+        {
+            b.putBoolean("bool_IncludesCaps", true);
+            capabilities.writeToBundle(b);
+        }
+        else
+        {
+            b.putBoolean("bool_IncludesCaps", false);
+        }
         
         final AntPlusAudioControllableDevicePcc potentialRetObj = new AntPlusAudioControllableDevicePcc();
         
@@ -136,9 +142,9 @@
                         {
                             potentialRetObj.subscribeAudioCommandEvent(audioCommandReceiver);
                             // Services reporting a version below 30202 ignore the capabilities
-                            // sent in the request bundle, so they are sent again as a separate
-                            // command.
-                            if(retPccObject.reportedServiceVersion < 30202)
+                            // sent in the request bundle, so any given capabilities are sent
+                            // again as a separate command.
+                            if(capabilities != null && retPccObject.reportedServiceVersion < 30202)
                             {
                                 //Older services do not set the audio capabilities from the request,
                                 //so set them for the user.
